Several screens show the signed-in user's nickname, avatar or phone, and the settings screen can log the user out. The store that holds these values gives no way to find out when they change. A screen that is already open keeps showing stale data after another screen updates the profile or signs the user out, unless it happens to re-read the store.

Screens should be able to subscribe to changes in the stored user: sign-in, a new phone, nickname or avatar, and logout. Saving a value that equals the stored one should not count as a change. Token refreshes should stay silent. Nothing that is saved or read today should behave differently.

Today `UserStore` is a thin set of static helpers over the "spNameUser" store. `saveUser` writes six values. `savePhone`, `saveNickName` and `saveAvatar` each write one key. `logout` clears the store and fires a request to the server. The getters read the values back on demand. None of these methods tells anyone that something changed, so a screen only notices a change the next time it calls a getter.

From what I know of the program, the values are shown and edited in different places. One `MineFragment` loads `getAvatar()` and shows `getNickName()`, and it also calls `saveNickName` with a nickname it received. `PwdModifyActivity` calls `savePhone`. `SettingActivity` calls `saveAvatar`, `logout` and `isLoggedIn`. When one of these screens updates a value while another is still alive, the other keeps its stale text or image. This store is the only place every such write passes through, so it is also the only place that can report the writes.

I want listeners that are registered on the store itself. The store gets a small public enum of change kinds: `LOGIN` for a whole user stored by `saveUser`, `PHONE`, `NICK_NAME`, `AVATAR`, and `LOGOUT`. It also gets a one-method `OnUserChangeListener` interface and static add and remove methods. Callers must use these by name, so their names are part of the feature. The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself while it is being notified, and a screen may register from a different thread than the one that saves. The copy-on-write list handles both without explicit locking, and writes are rare compared to iteration, which is exactly the case it is built for. `addIfAbsent` keeps a screen that registers twice from being called twice.

I considered a single generic callback that passes the raw key string, but the key strings are private, and a comment warns that they differ from the constant names and must not change. Exposing them would invite callers to depend on "AUTHORIZED" or "spNameUser". An enum keeps those strings private. I also considered passing the new value along with the change kind. Listeners can just call the existing getters, which keeps the interface to one argument and avoids a second, parallel way to read the data.

Tokens are deliberately not reported. `AuthInterceptor` calls `saveAccessToken` and `saveRefreshToken` while refreshing on the network path, probably off the main thread. Nothing on screen depends on a token, and notifying UI listeners from inside an interceptor would only create threading trouble. So those two methods stay exactly as they are, and the header comment says that token saves are silent.

The single-field savers report a change only when the value really differs. This matters for the `MineFragment` that both displays the nickname and saves one it gets back. If that screen ever reloads its profile in response to `NICK_NAME`, and the reload saves the same nickname again, an unconditional notification would loop. Each saver now reads the old string first, writes the new one unconditionally as before, and notifies only when old and new differ. A small null-safe `sameValue` helper does the comparison, so I do not need another import. The write itself stays unconditional on purpose, so what ends up stored is exactly what it is today, whatever `getString` returns for a missing key.

Take an example. The stored nickname is "traveller" and a screen calls `saveNickName("traveller")`. Today the store writes "traveller" and nothing else happens. With the change, the store still writes "traveller", `sameValue` sees equal strings, and no listener runs. If the call is `saveNickName("rider")`, the store writes "rider" in both versions, and now every registered listener gets `onUserChanged(Change.NICK_NAME)` exactly once. `getNickName()` called inside that listener already returns "rider", because the notification comes after the put.

When the stored value is null and the new one is an empty string, or the other way round, `sameValue` treats them as different and notifies. A spurious notification there is harmless, because the listener just re-reads. A missed one would be the real bug, so I prefer the strict comparison.

`saveUser` always reports `LOGIN`, after all six puts. It represents a fresh sign-in from `LoginActivity`, and comparing six fields to decide whether anything changed would add little. A listener that cares about one field can re-read it. Because the notification follows the last put, a listener sees the whole new user, including the tokens, never a half-written one.

In `logout` the order matters. The existing comment says the store is cleared before the request is built, and that stays true. I add the `LOGOUT` notification after the request has been subscribed. That way a listener that throws, or does heavy work, cannot stop the server from hearing about the logout. Inside the listener, `isLoggedIn()` already returns whatever `SpStore.isInvalid` makes of the cleared user id, which should be false, the same as any later call.

Listeners run synchronously on the thread that performed the save. For the profile savers and `logout` that is probably the main thread, since they are called from activities and fragments. I document this in the header comment rather than posting to a handler. Adding a thread hop would pull Android looper code into a class that currently has none. Exceptions from a listener propagate to the caller unchanged, just as an exception from any other code the caller runs would. I do not catch or log them.

Holding listeners in a static list means a fragment that registers in one lifecycle callback must unregister in the matching one, or it leaks. I spell this out in the Javadoc of the add method. I considered weak references, but they make the behaviour depend on garbage collection, which is harder to reason about and to test. An explicit remove matches how screens already pair their setup and teardown.

Nothing a caller uses today changes. Every existing method keeps its signature, its modifiers and its return values. Every put still happens with the same key and value, `clear` still runs first in `logout`, and the token methods and getters are untouched. The only new imports are `java.util.concurrent.CopyOnWriteArrayList`, from the standard library, and nothing else.

A test should pin down a few things. First, register a listener and call `saveNickName` twice with the same value: it should see one `NICK_NAME`, or none if the value was already stored. Second, `saveAvatar` with a new URL should produce one `AVATAR`, with `getAvatar()` already updated inside the callback. Third, `saveUser` should produce `LOGIN`, and `logout` should produce `LOGOUT` with `isLoggedIn()` false inside the callback. Fourth, `saveAccessToken` should produce nothing. Finally, registering the same listener twice should still give one call per change, and after removing it no calls should arrive.

@@ -3,7 +3,9 @@
  * "spNameUser", reopening the store by name in each method. saveUser writes all six values at
  * once, the single-field savers each update one key, and the getters read the values back. Login
  * state is derived from the stored user id alone, and logout clears the store. EbikeStore writes
- * under the same store name, so its keys live alongside these.
+ * under the same store name, so its keys live alongside these. Sign-in through saveUser, real
+ * changes of phone, nickname or avatar, and logout are reported to registered listeners on the
+ * calling thread; token saves are not reported.
  */
 package app.traffic.ui.user;
 
@@ -12,6 +14,8 @@
 import app.traffic.util.SpStore;
 
 import rxhttp.RxHttp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserStore {
 
@@ -26,6 +30,69 @@
     private static final String PHONE = "phone";
     private static final String NICK_NAME = "nickName";
     private static final String AVATAR = "avatar";
+
+    /**
+     * 用户信息变化类型
+     */
+    public enum Change {
+        /**
+         * saveUser stored a whole new user
+         */
+        LOGIN,
+        PHONE,
+        NICK_NAME,
+        AVATAR,
+        /**
+         * logout cleared the store
+         */
+        LOGOUT
+    }
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that saved, after the new value is stored.
+         *
+         * @param change
+         */
+        void onUserChanged(Change change);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册用户信息变化监听; a listener added twice is called once. Remove it again when the
+     * owning screen goes away, the list holds it strongly.
+     *
+     * @param listener
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     *
+     * @param listener
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(Change change) {
+        for (OnUserChangeListener listener : LISTENERS) {
+            listener.onUserChanged(change);
+        }
+    }
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 
     /**
      * 保存 accessToken
@@ -60,6 +127,8 @@
         // saveRefreshToken are replaced by whatever the entity holds.
         spStore.put(ACCESS_TOKEN, userEntity.getAccessToken());
         spStore.put(REFRESH_TOKEN, userEntity.getRefreshToken());
+        // reported after all six values are written, so listeners read the complete new user
+        notifyChanged(Change.LOGIN);
     }
 
     /**
@@ -68,7 +137,12 @@
      * @param phone
      */
     public static final void savePhone(String phone) {
-        SpStore.named(DB_NAME_USER).put(PHONE, phone);
+        SpStore spStore = SpStore.named(DB_NAME_USER);
+        String old = spStore.getString(PHONE);
+        spStore.put(PHONE, phone);
+        if (!sameValue(old, phone)) {
+            notifyChanged(Change.PHONE);
+        }
     }
 
     /**
@@ -77,7 +151,12 @@
      * @param nickName
      */
     public static final void saveNickName(String nickName) {
-        SpStore.named(DB_NAME_USER).put(NICK_NAME, nickName);
+        SpStore spStore = SpStore.named(DB_NAME_USER);
+        String old = spStore.getString(NICK_NAME);
+        spStore.put(NICK_NAME, nickName);
+        if (!sameValue(old, nickName)) {
+            notifyChanged(Change.NICK_NAME);
+        }
     }
 
     /**
@@ -86,7 +165,12 @@
      * @param avatar
      */
     public static final void saveAvatar(String avatar) {
-        SpStore.named(DB_NAME_USER).put(AVATAR, avatar);
+        SpStore spStore = SpStore.named(DB_NAME_USER);
+        String old = spStore.getString(AVATAR);
+        spStore.put(AVATAR, avatar);
+        if (!sameValue(old, avatar)) {
+            notifyChanged(Change.AVATAR);
+        }
     }
 
     /**
@@ -112,6 +196,8 @@
                 .asString()
                 .subscribe(result -> {
                 });
+        // reported after the request is started, so a failing listener cannot keep it from going out
+        notifyChanged(Change.LOGOUT);
     }
 
     /**
